The login view model can only refresh email and password errors together. If a screen checks the email as soon as the user leaves that field, it also flags a password that nobody has typed yet. It should be possible to check either field alone, show or clear only that field's error, and learn whether it passed. The full check on submit must behave as it does today.

validateFields is the only path here that turns a validation result into an EditTextError for each field. It calls validateEmail, publishes an entry for R.id.fullNameEditText, then calls validatePassword and publishes an entry for R.id.passwordEdittext. The two halves share a function body and a single isValid variable, so a caller cannot run one without the other. A screen that wants feedback when the email field loses focus has to pass whatever the password field holds at that moment, usually an empty string, and probably gets a password error back.

The fragment could call validateEmail itself and build the EditTextError from the result. It would then have to repeat the pairing of the field id with the error view id, as well as the fallback to errorMessageDefaultValue when errorMessageId is null. That knowledge already lives in the view model, so I prefer to give each half its own public function, validateEmailField and validatePasswordField, and let validateFields call both. A flag on validateFields to skip a field would be smaller, but the caller would still have to supply a value for the skipped field, and the Boolean result would become ambiguous.

Suppose the email "user@" fails with message id 42 and the password "" fails with message id 43. Today validateFields("user@", "") publishes 42 for the email and 43 for the password, then returns false. With the new code that call gives the same two entries and the same result, while validateEmailField("user@") publishes only the entry with 42 and returns false. If the email is then corrected to one that passes, validateEmailField publishes -1 for it and returns true, so that error can be cleared without touching the password.

The main trap is short-circuit evaluation. Writing validateEmailField(email) && validatePasswordField(password) directly would skip the password check after a bad email, which contradicts the comment above those lines. I therefore store both results first and combine them afterwards. This also keeps the email entry ahead of the password entry. The comment on editTextError describes only the double update from validateFields, so it needs a sentence about the single-field checks, after which the current value belongs to the field that was checked. The constructor stays as it is, so the Dagger code that creates EmailLoginViewModel and the fragment that obtains it through viewModels are unaffected.

A test should observe editTextError with a fake Validator and an executor rule that runs LiveData updates immediately. It should pin down that each single-field check emits exactly one entry with the right ids, that a failed result without an errorMessageId emits -1 yet still returns false, and that validateFields emits email then password even when the email fails.

@@ -28,7 +28,7 @@
     /**
      * Each validateFields call sets this twice, email first and then password. An active observer
      * gets both entries in that order, but a reader of the current value sees only the password
-     * entry.
+     * entry. validateEmailField and validatePasswordField set it once, for their own field only.
      */
     val editTextError = MutableLiveData<EditTextError>()
     val loginStatus = MutableLiveData<Int>()
@@ -51,26 +51,41 @@
     ): Boolean  {
         // Both fields are always checked, even after the email fails, so one pass refreshes the
         // error state of each field.
-        var isValid = true
+        val isEmailValid = validateEmailField(email)
+        val isPasswordValid = validatePasswordField(password)
 
+        return isEmailValid && isPasswordValid
+    }
+
+    /**
+     * Checks the email alone and publishes its entry to editTextError, leaving the password's
+     * error state untouched. Returns whether the email passed.
+     */
+    fun validateEmailField(email: String): Boolean {
         val emailValidation = validateEmail(email)
         if (emailValidation.isValid) {
             observeEditText(R.id.fullNameEditText, R.id.emailErrorTextView, errorMessageDefaultValue)
         } else {
-            isValid = false
             // Falls back to -1 when the failed result carries no message id.
             observeEditText(R.id.fullNameEditText, R.id.emailErrorTextView, emailValidation.errorMessageId ?: errorMessageDefaultValue)
         }
 
+        return emailValidation.isValid
+    }
+
+    /**
+     * Checks the password alone and publishes its entry to editTextError, leaving the email's
+     * error state untouched. Returns whether the password passed.
+     */
+    fun validatePasswordField(password: String): Boolean {
         val passwordValidation = validatePassword(password)
         if (passwordValidation.isValid) {
             observeEditText(R.id.passwordEdittext, R.id.passwordErrorTextView , errorMessageDefaultValue)
         } else {
-            isValid = false
             observeEditText(R.id.passwordEdittext, R.id.passwordErrorTextView , passwordValidation.errorMessageId ?: errorMessageDefaultValue)
         }
 
-        return isValid
+        return passwordValidation.isValid
     }
 
     /**
